A ContainerSelector can be built with a null type or a negative child count, and nothing stops it. A null type goes unnoticed until the selector is hashed: hashCode then throws a NullPointerException, far from where the bad value came in. A negative child count is accepted silently, although it cannot describe any real container. Both constructors should refuse these values when the selector is created, with a clear message naming the bad argument. Every selector that exists can then be used safely as a map key.

Today the primary constructor assigns its four arguments straight to the final fields. The secondary constructor, which takes the defaults bitmask, only chooses whether each alignment is kept or nulled and then delegates with this(...). Neither checks type or numChildren. The comment in hashCode already admits the result: this.type.hashCode() is called without a null test, so a selector with a null type cannot be hashed. The two alignments are nullable by design and hashCode handles them with explicit null tests. The type has no such handling, so the code treats it as required without enforcing it.

Consider new ContainerSelector(null, 2, null, null). It builds fine. Its toString prints "type=null", and equals compares it happily with another null-typed selector because of the reference comparison this.type != that.type. The first time the selector goes into a HashMap or HashSet, hashCode throws a NullPointerException from inside the collection. The failure points at the hash, not at whoever passed null. With the new lines the same call throws IllegalArgumentException with "type must not be null" at construction.

A child count below zero has no meaning for a container. Today new ContainerSelector(t, -1, null, null) is accepted, stored, mixed into the hash through HashHelpers.mix and printed as "numChildren=-1". Such a value probably comes from an arithmetic mistake in the caller, such as subtracting from an empty count. Letting it through means the selector can never match a real layout and silently misses any lookup. With the new lines the call throws IllegalArgumentException with "numChildren must not be negative: -1". Zero stays valid, since an empty container is a real case.

The code itself suggests one other fix: make hashCode null-safe for type the way it already is for the alignments, hashing a null type as 0. I reject that. It would turn a broken value into a legitimate key, and two unrelated null-typed selectors would then be equal and collide. Type is the one field the class plainly means to require. Failing early at the constructor is the honest answer. Once that holds, the hashCode comment about a NullPointerException becomes false and must be mended to say why calling type.hashCode() directly is safe.

I put the checks in two small private static helpers and call them from the primary constructor on the way into the field assignments. Because the fields are final and assigned only there, and the secondary constructor delegates through this(...), one place covers both constructors. The secondary constructor's defaults bits only affect the alignments, bits 4 and 8. They cannot null the type or alter the count, so no extra handling is needed there beyond a comment saying the same checks apply. I leave defaults bits other than 4 and 8 ignored as they are today, since rejecting them could break callers that pass a wider mask.

I use IllegalArgumentException for both the null type and the negative count rather than Objects.requireNonNull. Both are invalid arguments, and one exception type lets a caller handle bad input the same way. The messages name the parameter so the cause is obvious from the trace. The class header comment also gains a sentence so readers know the invariant: type is never null and numChildren is never negative.

This is a behaviour change callers could notice. Code that builds a selector with a null type now fails at construction instead of at hashing. Code that passes a negative count now fails where it used to succeed. Anything that only ever hashed valid selectors sees no difference: equals, hashCode and toString produce the same results for every value still accepted.

Tests should show that a null type throws IllegalArgumentException from both constructors, including the defaults one with defaults 12. They should show that numChildren of -1 throws with the value in the message, and that 0 is accepted. They should also check that a valid selector with both alignments null still hashes and compares equal to an identical one.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding a container type, a child count and two optional alignments. It is
- * compared field by field and hashed from the same four fields.
+ * Immutable value holding a container type, a child count and two optional alignments. The type
+ * is required and the child count may not be negative; both are checked on construction, so
+ * every selector can be hashed. It is compared field by field and hashed from the same four
+ * fields.
  */
 package unnamed;
 
@@ -14,16 +16,34 @@
     public final VerticalAlign verticalAlignment;
 
     public ContainerSelector(ContainerType type, int numChildren, HorizontalAlign horizontalAlignment, VerticalAlign verticalAlignment) {
-        this.type = type;
-        this.numChildren = numChildren;
+        this.type = requireType(type);
+        this.numChildren = requireChildCount(numChildren);
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
+    }
+
+    // The type is the one field every selector must have; a null type would otherwise only
+    // surface later, when the selector is hashed.
+    private static ContainerType requireType(ContainerType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return type;
+    }
+
+    // A container cannot hold fewer than zero children; zero itself is a valid, empty container.
+    private static int requireChildCount(int numChildren) {
+        if (numChildren < 0) {
+            throw new IllegalArgumentException("numChildren must not be negative: " + numChildren);
+        }
+        return numChildren;
     }
 
     // bits 4 and 8 of defaults leave the horizontal and vertical alignment null
     public ContainerSelector(ContainerType type, int numChildren, HorizontalAlign horizontalAlignment, VerticalAlign verticalAlignment, int defaults) {
         // For example, defaults 12 sets both bits, so both alignments become null whatever was
-        // passed; defaults 0 keeps both as given.
+        // passed; defaults 0 keeps both as given. The defaults bits never touch type or
+        // numChildren, and the checks on them apply here too through the delegated constructor.
         this(type, numChildren, (defaults & 4) != 0 ? null : horizontalAlignment, (defaults & 8) != 0 ? null : verticalAlignment);
     }
 
@@ -54,8 +74,7 @@
 
     @Override
     public int hashCode() {
-        // Calling hashCode on type throws NullPointerException if type is null, so a selector with
-        // a null type cannot be hashed.
+        // The constructor rejects a null type, so hashCode can be called on it directly.
         int result = this.type.hashCode() * 31;
         result = HashHelpers.mix(this.numChildren, result, 31);
         // Each alignment adds the hash of its int value, or 0 when it is null, and the running
